Payment history can only be shown as one complete list. The adapter replaces its entries in full and redraws every row, so a screen that loads history page by page must rebuild the whole list for each new page. Every row visible on screen is then rebound when only the new entries have changed. Each further page of history should be added at the end of the list without disturbing the rows already shown. The screen should also be able to find the last entry loaded, so it knows where the next page starts.

Today the adapter offers one way to change its data: updatePaymentHistoryItemModels. It clears the private paymentHistoryItemModels list, copies in everything it is given, and calls notifyDataSetChanged. That suits a first load or a full refresh. It does not suit history that arrives a page at a time, which is the usual shape of a payment history. To show a second page, the caller has to keep its own copy of the first page, join the two, and hand the whole thing back. The adapter then treats every row as possibly changed.

Here is a concrete case. Suppose twenty entries are loaded and the user scrolls to the end, which brings in ten more. Under the present lines the caller passes a thirty-item list. The adapter clears its list, adds thirty items, and signals a full data-set change, so RecyclerView rebinds every visible row and can run no insert animation. Under the new lines the caller passes only the ten new items. The adapter records that the list held twenty, adds the ten, and announces an insertion of ten starting at position 20, so positions 20 through 29 appear. The rows at positions 0 to 19 keep their bindings and the scroll position stays where it was.

So I am adding appendPaymentHistoryItemModels next to the existing update method. It follows the same style: the parameter shadows the field, the brace sits on its own line, and a short comment explains the notification choice. It takes the current size as the start position, then calls addAll and notifyItemRangeInserted with the size of the incoming list. The adapter already owns a mutable ArrayList that it never swaps out, so appending in place fits what is there. No new import is needed, because List is already imported.

I thought about extending updatePaymentHistoryItemModels with a flag that says whether to clear first. That would change the meaning of a method that callers already use for full replacement, and a boolean argument reads badly at the call site. A separate method keeps the current behaviour exactly as it is. The module that provides the adapter only constructs it, so the constructor and the existing method stay untouched.

The second gap is knowing where the next page begins. The adapter is the only holder of the loaded entries, so a presenter that wants the next page would otherwise have to track the tail itself. I am adding getLastPaymentHistoryItemModel. It returns the entry in the last row, or null when nothing is loaded yet, and that null tells the caller to request the first page. I am not assuming anything about the fields of PaymentHistoryItemModel. The caller decides what in that model marks its place.

There are a few edge cases. Appending an empty list returns early, so RecyclerView gets no zero-length insertion notice. Calling append before any update works the same as a first load, because the list starts empty and the start position is 0. A later call to updatePaymentHistoryItemModels still clears everything, including pages added by append, which makes it the natural reset for pull-to-refresh. The comment in that method should say so. Binding needs no change, because onBindViewHolder reads by position from the same list and getItemCount reports its size.

Some comments need to change so they stay true. The class header currently says the list is only ever replaced in full, so it now describes both paths. The field comment says the list is empty "until the first update", which is no longer the only way it fills, so it mentions append as well.

A test should pin down the following. Starting from twenty items, appending ten gives a getItemCount of 30 and a single range-inserted notification at start 20 with count 10. Appending an empty list changes nothing and sends no notification. getLastPaymentHistoryItemModel returns null on a fresh adapter and returns the last appended model after an append. An update after several appends leaves only the new list's items.

@@ -1,7 +1,9 @@
 /*
  * Lists payment history entries in a RecyclerView, one activity_payment_history_item row per
  * PaymentHistoryItemModel, inflated through data binding. The adapter keeps its own list, which
- * updatePaymentHistoryItemModels replaces in full before redrawing every row. Each bound row
+ * updatePaymentHistoryItemModels replaces in full before redrawing every row, and which
+ * appendPaymentHistoryItemModels extends at the end so further pages of history appear without
+ * redrawing the rows already on screen. Each bound row
  * receives its model and the PaymentHistoryActivityPresenter as its click handler, so row clicks
  * are handled by the presenter rather than here.
  */
@@ -27,7 +29,7 @@
     private PaymentHistoryActivity paymentHistoryActivity;
     private PaymentHistoryActivityPresenter paymentHistoryActivityPresenter;
     /**
-     * Empty until the first update, so the list shows no rows before data arrives.
+     * Empty until the first update or append, so the list shows no rows before data arrives.
      */
     private List<PaymentHistoryItemModel> paymentHistoryItemModels = new ArrayList<>();
 
@@ -59,10 +61,34 @@
     public void updatePaymentHistoryItemModels(List<PaymentHistoryItemModel> paymentHistoryItemModels)
     {
         // Clearing and then adding keeps the same list object; passing an empty list removes every
-        // row.
+        // row, including any pages added by appendPaymentHistoryItemModels.
         this.paymentHistoryItemModels.clear();
         this.paymentHistoryItemModels.addAll(paymentHistoryItemModels);
         notifyDataSetChanged();
+    }
+
+    public void appendPaymentHistoryItemModels(List<PaymentHistoryItemModel> paymentHistoryItemModels)
+    {
+        // Only the new rows are announced, so rows already bound keep their views and the list keeps
+        // its scroll position.
+        if (paymentHistoryItemModels.isEmpty()) {
+            return;
+        }
+        int positionStart = this.paymentHistoryItemModels.size();
+        this.paymentHistoryItemModels.addAll(paymentHistoryItemModels);
+        notifyItemRangeInserted(positionStart, paymentHistoryItemModels.size());
+    }
+
+    /**
+     * Returns the entry in the last row, or null when nothing is loaded yet, so the next page can be
+     * requested from where the loaded history ends.
+     */
+    public PaymentHistoryItemModel getLastPaymentHistoryItemModel()
+    {
+        if (paymentHistoryItemModels.isEmpty()) {
+            return null;
+        }
+        return paymentHistoryItemModels.get(paymentHistoryItemModels.size() - 1);
     }
 
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder{
